The lot filter tree can only be edited through its toolbar. A user must first select a node with the left button and then go up to the buttons. Right-clicking a node offers nothing.

Give tree nodes a context menu with the toolbar's actions. It should open by mouse or by the usual keyboard keys and offer only what the toolbar currently shows and enables. Opening it with the mouse should select that node and preview a filter as a click does, but never apply it, even on a double right-click. Empty space gets no menu.

The tree's mouse listener handles exactly one thing today: mouseClicked. It starts by looking up the path under the pointer, without asking which button was used. A click on a LotFilter node notifies the registered FilterSelectionListeners, and a double click asks them to apply the filter at once. Nothing reacts to a popup trigger, so a right-click is treated as just another click and offers no actions.

That is awkward in a tree whose main job is managing nodes. Someone who wants to delete a folder has to select it with the left button, travel to the toolbar and press the button there. A tree like this is where people expect a menu on the node itself. It is also odd that a right-click announces a filter while the tree, which in Swing normally selects only on the left button, probably still highlights a different one.

The first decision is what a menu item does. I could build a second set of actions for the menu, but then captions, permission rules and mode handling would exist twice and could drift apart. Instead each JMenuItem stands for one existing JButton, held together in a LinkedHashMap. Choosing the item calls doClick on the button, so the same action runs with the same error handling.

The state follows the same idea. Just before the menu opens, showTreeMenu copies isEnabled and isVisible from each button to its item. I prefer this to having every method that touches a button also update an item, because there is only one moment when the menu's state matters. It relies on the tree's selection listener having refreshed the buttons by then. Selection events in Swing are delivered synchronously, so selecting the node first is enough.

Visibility matters because the save-as dialog uses this panel in SELECTION mode, where the new-filter and reload buttons are hidden. Their items must then vanish too. If reload stood alone behind its own separator, that separator would dangle at the bottom of the menu. So I put expand, collapse and reload in one group behind a single separator, and the menu looks right in both modes.

For the mouse, the trigger has to be checked on both press and release, since platforms differ on which of the two carries isPopupTrigger. When it fires over a node, I select that node, announce it if it is a LotFilter, and then show the menu. That is the same order a left click produces: selection first, notification after. The listeners therefore see the tree in the state they are used to.

The listeners can refuse the change. FilterSelectionPanel puts the old filter back through setSelectedItem in some cases, probably when the user declines to leave unsaved edits. A menu opened after that would act on a node other than the one clicked. So openTreeMenu compares the path with the tree's selection after notifying and shows the menu only if they still match. The same check covers the save-as dialog, whose own selection model may not accept every node.

The click that ends the gesture needs care. After press and release, Swing still delivers mouseClicked, which would announce the filter a second time. A menuGesture field in the listener marks a gesture that has opened the menu, or tried to, and mouseClicked returns at once when it is set. I set it before calling openTreeMenu, because a listener may show a modal dialog, and mouse events arriving while it is open must already find the mark. Each new press clears it.

A small example: filter A is selected and the user right-clicks filter B once. Today mouseClicked announces B with applyNow false, no menu appears, and A probably stays highlighted. Afterwards B becomes the selection, B is announced once with applyNow false, and the menu opens at the pointer with items that describe B.

A second example is a double right-click on B. Today its click count is 2, and since no button is checked at the start of mouseClicked, it most likely asks the listeners to apply the filter. Afterwards each press or release that triggers the menu passes false, and the trailing click is ignored, so nothing is applied. This is a visible difference, but a sensible one: a gesture that opens a menu should not start loading lots. Left and middle clicks go through mouseClicked as before, unless the platform treats one as its popup trigger.

On empty space getPathForLocation returns null, so handleMenuTrigger does nothing. I considered opening the menu there for expand and reload, but delete and rename would then act on whatever is still selected elsewhere, and clearing the selection would disturb the editor beside the tree. The toolbar stays available for those commands.

The keyboard should work too. I bind the context-menu key and Shift+F10 on the focused tree and open the menu just below the selected row. This route does not announce the filter, because it changes no selection; it behaves like going to the toolbar. With no selection, or with the selected node hidden in a collapsed folder, getPathBounds gives null and no menu appears.

Rename is the item most sensitive to focus, since it ends in an in-place editor that is cancelled when its field loses focus. A popup menu hands focus back as it closes, and that could probably arrive after the editor starts. Running doClick through SwingUtilities.invokeLater lets the menu finish first. The requirement that the parent be a FilterSelectionPanel for renaming applies to the menu exactly as to the button, since both run the same action.

Tests should pin down that a popup trigger on a filter selects it and produces exactly one event with applyNow false, even when followed by a mouseClicked with count 2. They should also check that a listener restoring the old selection prevents the menu, that empty space produces nothing, and that in SELECTION mode the new-filter and reload items are invisible. The rename item deserves a manual check on each platform, because focus order is hard to prove otherwise.

@@ -5,7 +5,9 @@
  * reloads the tree from the manager. The panel changes the tree model directly only when setting
  * root folders or adding a node. Removals and replacements arrive through filterTreeListener's
  * nodeChanged callback. Clicking a LotFilter node notifies the registered
- * FilterSelectionListeners, and a double click asks them to apply the filter at once.
+ * FilterSelectionListeners, and a double click asks them to apply the filter at once. The context
+ * menu of a node repeats the toolbar actions; opening it with the mouse selects the node and
+ * notifies the listeners, but never applies the filter.
  * isUnsavedChanges and actionRename require the parent component to be a FilterSelectionPanel.
  */
 package com.jalderia.fabgui.xfactor.client.gui.lc.filter;
@@ -30,20 +32,31 @@
 import com.jalderia.fabgui.xfactor.util.events.GenericChangeEvent;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
@@ -143,6 +156,15 @@
      */
     private FilterTree filterTree;
     private ScrollPane filterTreeScroll;
+    /**
+     * Context menu of the tree nodes, filled in init by createTreeMenu.
+     */
+    private JPopupMenu treeMenu;
+    /**
+     * Maps each menu item to the toolbar button it stands for; the button decides the item's state
+     * and runs its action.
+     */
+    private final Map<JMenuItem, JButton> treeMenuItems = new LinkedHashMap<>();
 
 
     /**
@@ -344,11 +366,44 @@
                 setButtonEnabledState();
             }
         });
-        // Only clicks on a LotFilter node notify selection listeners; clicks on folder nodes do
-        // nothing here.
+        // Only clicks on a LotFilter node notify selection listeners; plain clicks on folder nodes
+        // do nothing here. A popup trigger on any node opens the context menu.
         this.filterTree.addMouseListener(new MouseAdapter() {
+            // Set once the current gesture has been handled as a menu gesture, so the click that
+            // ends it does not notify the listeners again.
+            private boolean menuGesture = false;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                menuGesture = false;
+                handleMenuTrigger(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                handleMenuTrigger(e);
+            }
+
+            // The popup trigger arrives with the press or with the release, depending on the
+            // platform.
+            private void handleMenuTrigger(MouseEvent e) {
+                if (menuGesture || !e.isPopupTrigger()) {
+                    return;
+                }
+                TreePath path = filterTree.getPathForLocation(e.getX(), e.getY());
+                if (path != null) {
+                    // Marked first, because a listener may show a modal dialog while further
+                    // mouse events arrive.
+                    menuGesture = true;
+                    openTreeMenu(path, e.getX(), e.getY());
+                }
+            }
+
             @Override
             public void mouseClicked(MouseEvent e) {
+                if (menuGesture) {
+                    return;
+                }
                 // getPathForLocation returns null for a click on empty space, so component stays
                 // null there.
                 TreePath selPath = filterTree.getPathForLocation(e.getX(), e.getY());
@@ -443,6 +498,10 @@
         this.filterTreeScroll = new ScrollPane(this.filterTree);
         this.filterTreeScroll.setBorder(new BevelBorder(BevelBorder.LOWERED));
 
+        // Both need the toolbar buttons and the tree created above.
+        createTreeMenu();
+        installTreeMenuKeys();
+
         // A null new value means the node was removed, so it is dropped from the model; otherwise
         // the old node is replaced by the new value in place.
         this.filterTreeListener = new FilterTreeAdapter() {
@@ -595,6 +654,95 @@
         // editing buttons.
         super.setEditAllowedEnabledState();
         setButtonEnabledState();
+    }
+
+
+    /**
+     * Fills the context menu in toolbar order. Expand, collapse and reload share one group, so no
+     * separator is left dangling when the reload button is hidden.
+     */
+    private void createTreeMenu() {
+        this.treeMenu = new JPopupMenu();
+        addTreeMenuItem(this.newFilterButtonCaption, this.newFilterButton);
+        addTreeMenuItem(this.newFolderButtonCaption, this.newFolderButton);
+        addTreeMenuItem(this.renameButtonCaption, this.renameButton);
+        addTreeMenuItem(this.deleteButtonCaption, this.deleteButton);
+        this.treeMenu.addSeparator();
+        addTreeMenuItem(this.expandAllButtonCaption, this.expandAllButton);
+        addTreeMenuItem(this.collapseAllButtonCaption, this.collapseAllButton);
+        addTreeMenuItem(this.reloadButtonCaption, this.reloadButton);
+    }
+
+
+    private void addTreeMenuItem(String caption, final JButton button) {
+        JMenuItem item = new JMenuItem(caption, button.getIcon());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Runs later, so the closing menu has handed back the focus before a rename
+                // starts its in-place editor.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.doClick();
+                    }
+                });
+            }
+        });
+        this.treeMenu.add(item);
+        this.treeMenuItems.put(item, button);
+    }
+
+
+    /**
+     * Opens the menu below the selected node with the context-menu key or Shift+F10.
+     */
+    private void installTreeMenuKeys() {
+        String actionKey = "showTreeMenu"; //$NON-NLS-1$
+        this.filterTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        this.filterTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+        this.filterTree.getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = filterTree.getSelectionPath();
+                // The bounds are null while the selected node is hidden in a collapsed folder.
+                Rectangle bounds = path == null ? null : filterTree.getPathBounds(path);
+                if (bounds != null) {
+                    filterTree.scrollSelectionToVisible();
+                    showTreeMenu(bounds.x, bounds.y + bounds.height);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Selects the node and previews a LotFilter as a single click does. The menu stays closed when
+     * the node is not selected afterwards, for instance because a listener restored the old filter.
+     */
+    private void openTreeMenu(TreePath path, int x, int y) {
+        this.filterTree.setSelectionPath(path);
+        FilterTreeNode node = this.filterTree.getModel().getFilterTreeNode(path);
+        if (node instanceof LotFilter) {
+            fireFilterSelectionChanged((LotFilter) node, false);
+        }
+        if (path.equals(this.filterTree.getSelectionPath())) {
+            showTreeMenu(x, y);
+        }
+    }
+
+
+    /**
+     * Copies the current state of the toolbar buttons to the menu items, then shows the menu.
+     */
+    private void showTreeMenu(int x, int y) {
+        for (Map.Entry<JMenuItem, JButton> entry : this.treeMenuItems.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue().isEnabled());
+            entry.getKey().setVisible(entry.getValue().isVisible());
+        }
+        this.treeMenu.show(this.filterTree, x, y);
     }
 
 
